The saved user and the closed rate dialog are checked only after a five-star rating. If a low rating left the user still due to rate, no test would notice. Every rating in these tests should show that the user goes from due to rate to not due.

The `rate` helper sets the stars, taps submit and returns the `ConfirmationDialog` view. It checks nothing about what the rating did to the user. The checks that the `RateDialog` is gone and that `shouldRate` is false stand only in `aUserRatesTheAppAndIsOfferedTheStore`, which calls `rate(home, 5f)`. The comment in the helper says that two stars lead to a different answer, the feedback one, so that path can break separately.

There is a second weakness. The five-star test compares `shouldRate` with false only after rating. If the saved user already held false while the dialog was open, the assertion would pass without the rating having changed anything. Reading the value before submit and expecting true turns the pair into proof of a transition. The dialog probably opens because that flag is set, so true should hold at that point, but a run has to confirm it.

I put these checks in `rate` instead of copying them into the low-rating test. They do not depend on the number of stars, and any rating test added later gets them as well. The checks after rating have to follow the wait for `ConfirmationDialog`, because submit leads to a server answer and an immediate read could come too early. That keeps them after the same wait as today. In the five-star test they now run before the message text is compared, so if both are wrong, the state failure is the one reported.

With `rate(home, 5f)`, the present code ends up checking a null `RateDialog` and a false `shouldRate`, but not the earlier true. With `rate(home, 2f)`, the helper returns the answer even if `shouldRate` is still true. Under the new code both calls require true before submit, then no `RateDialog` and false once the answer shows. The store test keeps its own message and intent assertions, and `rate` still returns the same view. That the low-rating path also clears the flag is my inference, and it is what the two-star call now pins down.

@@ -65,14 +65,23 @@
         assertEquals(false, HomeSteps.user(home).shouldAcceptTerms)
     }
 
-    /** Rates the app with [stars] in the rate dialog; returns the dialog with the server's answer. */
+    /**
+     * Rates the app with [stars] in the rate dialog; returns the dialog with the server's answer.
+     * Checks on the way that the user was due to rate and, whatever the stars, no longer is.
+     */
     private fun rate(home: HomeActivity, stars: Float): View {
         val rate = shown(home, "RateDialog")
+        // Without this, the check after rating could pass on a user who was never due to rate.
+        assertEquals(true, HomeSteps.user(home).shouldRate)
         // Setting the rating directly stands in for the user's touch. Five stars lead to the store
         // offer; two stars lead to the feedback answer with the suggestions link.
         rate.child<ScaleRatingBar>(R.id.srb_rate_experience).rating = stars
         rate.child<View>(R.id.btn_submit).tap()
-        return shown(home, "ConfirmationDialog")
+        val answer = shown(home, "ConfirmationDialog")
+        // After rating, the rate dialog is gone and the saved user no longer has shouldRate.
+        assertEquals(null, dialog(home, "RateDialog"))
+        assertEquals(false, HomeSteps.user(home).shouldRate)
+        return answer
     }
 
     @Test
@@ -80,9 +89,6 @@
         val home = HomeSteps.signedIn()
         val offer = rate(home, 5f)
         assertEquals("Thank you! Would you rate us in the store too?", offer.child<TextView>(R.id.tv_message).text)
-        // After rating, the rate dialog is gone and the saved user no longer has shouldRate.
-        assertEquals(null, dialog(home, "RateDialog"))
-        assertEquals(false, HomeSteps.user(home).shouldRate)
         offer.child<View>(R.id.btn_yes).tap()
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
